Signing in and signing out leave the shared "user" preferences in a half-state. A login stores credentials, business name and cheap code in three separate commits, so a reader in between can see the new credentials next to the previous account's name and code. The timeout sign-out only blanks the credentials, so the old business name and cheap code stay readable. Logging out wipes the whole file, including device flags such as is_read. I want one call that stores a whole login at once and one that removes only the account's data, both in a single write.

Today the class keeps everything about the signed-in account and a few device-level booleans in the same "user" preferences file. Each setter opens the file, puts one value and commits. setUserInfo writes userName and userPwd together. setBusinessName and setCheapCode each write a single key in their own commit. The static save writes an arbitrary boolean, and the instance save writes an arbitrary string. Reads go through getUserInfo, getBusinessName, getCheapCode, isLogin and the generic getBool and getString.

The login flow calls setUserInfo, then setBusinessName, then setCheapCode. That is three commits with two windows between them. If a previous account's businessName and cheapcode are still in the file, anything that reads during those windows sees the new userName and userPwd beside the old name and code. The file has no single operation that makes the account switch atomic.

Sign-out is worse, because there are two paths and neither fits. The doc comment on setUserInfo says ParserUtils.isTimeOut signs the user out by writing two empty strings. That makes isLogin false, but businessName and cheapcode stay, and so does a userId that the login flow probably writes through the generic save. getString(this, "userId", "0") is read in the search and parameter screens, so after a timeout they probably keep sending the old account's id.

The other path, exit, calls clear() and then re-adds is_frist_open as false. That removes the account data, but it also removes every other flag, including is_read, which the main screen and the user centre read with a default of false. exit also takes two commits: one clear, then a separate save. Between them the file is completely empty.

Take this state as an example: userName "a", userPwd "p", businessName "B", cheapcode "c", is_read true. After the timeout path, isLogin returns false, getUserInfo returns two empty strings, getBusinessName returns "B" and getCheapCode returns "c". After exit, only is_frist_open false is left, and getBool for is_read returns false. Neither result is "the account is gone, the device remembers its flags".

I want two new operations. The first is an instance method that takes name, pwd, businessName and cheapCode and writes all four keys in one editor with one commit. The second is a static method, taking a Context the way exit and isLogin do, that removes only the account keys in one commit. With the same starting state, the second one leaves is_read true and nothing from the account: isLogin is false, getUserInfo returns null because userName is missing, getBusinessName and getCheapCode return null, and getString for userId falls back to the caller's default of "0".

To make "the account keys" a single definition instead of a list copied in several places, I introduce private constants for userName, userPwd, businessName, cheapcode, userId and is_frist_open. I also add one array that lists the keys belonging to the account. The existing getters, setters, isLogin and exit switch to these constants, so the clear operation and the code that reads the keys cannot drift apart. The string values are exactly the old literals, so data already saved on devices reads the same. The constants are private, so no caller sees a new name.

I considered putting the scoped removal inside exit itself. Its doc comment says plainly that it clears every key, including saved flags, and two logout screens call it. Changing that silently would change what those screens do. exit therefore keeps its result. I only fold the is_frist_open write into the same editor as the clear. On Android, clear() in an editor is applied before any puts, whatever the call order, so one commit still ends with is_frist_open false as the only key. The window where the file is empty goes away. I update the doc comment to say it happens in one commit.

I also considered changing getUserInfo so that blank credentials return null. MainActivity branches on null and UpdatePwdActivity indexes the result directly, so that would change results existing callers get. getUserInfo stays as it is. Its comment gains a note that after the new clear it returns null, because the keys are then missing. That is also what MainActivity's null check expects for a logged-out user.

Edge cases: passing null for businessName or cheapCode to the new save calls putString with null. On Android that removes the key, the same as setBusinessName(null) does today, so getBusinessName then returns null rather than "". I state that in the doc comment. The new save deliberately leaves userId alone. The login flow probably writes it separately, possibly before these values, and removing it there could wipe a fresh id. The new clear removes keys that were never set without complaint, so calling it twice, or when nobody is signed in, is harmless.

UpdatePwdActivity indexes getUserInfo()[0]. After the new clear that would fail, but it already fails after exit for the same reason, and that screen is presumably reachable only while logged in. isLogin keeps its exact condition, presence and non-emptiness of both keys, now spelled with the constants.

Nothing else in the file has to change. The generic save, getBool and getString keep using whatever key the caller passes. The top-of-file comment still holds: every write uses commit, and each call reopens the file by name. The setUserInfo comment gets one more sentence. It says the blank-credentials sign-out leaves businessName and cheapcode behind, and points to the scoped clear as the way to drop the whole account.

A test should pin down three things. The new save followed by the getters returns all four values, and isLogin is true. After the new clear, isLogin is false, getUserInfo, getBusinessName and getCheapCode are null, getString for userId returns its default, and a boolean such as is_read saved beforehand is still true. After exit, getBool for is_frist_open with a default of true returns false, and is_read falls back to its default.

@@ -11,6 +11,20 @@
 import android.content.SharedPreferences.Editor;
 
 public class SharedUtils {
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_USER_PWD = "userPwd";
+	private static final String KEY_BUSINESS_NAME = "businessName";
+	private static final String KEY_CHEAP_CODE = "cheapcode";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_FIRST_OPEN = "is_frist_open";
+
+	/**
+	 * Keys that belong to the signed-in account rather than to the device; clearLogin removes
+	 * exactly these.
+	 */
+	private static final String[] ACCOUNT_KEYS = { KEY_USER_NAME, KEY_USER_PWD,
+			KEY_BUSINESS_NAME, KEY_CHEAP_CODE, KEY_USER_ID };
+
 	private Context context;
 
 	public SharedUtils(Context context) {
@@ -19,15 +33,15 @@
 
 	/**
 	 * Writing empty strings keeps both keys present; ParserUtils.isTimeOut signs the user out this
-	 * way.
+	 * way. That leaves businessName and cheapcode behind; clearLogin removes the whole account.
 	 */
 	public void setUserInfo(String name, String pwd) {
 
 		SharedPreferences sp = context.getSharedPreferences("user",
 				Context.MODE_PRIVATE);
 		Editor edit = sp.edit();
-		edit.putString("userName", name);
-		edit.putString("userPwd", pwd);
+		edit.putString(KEY_USER_NAME, name);
+		edit.putString(KEY_USER_PWD, pwd);
 		edit.commit();
 	}
 
@@ -35,26 +49,28 @@
 		SharedPreferences sp = context.getSharedPreferences("user",
 				Context.MODE_PRIVATE);
 		// Returns null only when a key is missing; after setUserInfo("", "") it returns two empty
-		// strings.
-		if (sp.contains("userName") && sp.contains("userPwd")) {
-			return new String[] { sp.getString("userName", ""),
-					sp.getString("userPwd", "") };
+		// strings, while after clearLogin it returns null.
+		if (sp.contains(KEY_USER_NAME) && sp.contains(KEY_USER_PWD)) {
+			return new String[] { sp.getString(KEY_USER_NAME, ""),
+					sp.getString(KEY_USER_PWD, "") };
 		} else {
 			return null;
 		}
 	}
 
 	/**
-	 * Clears every key in the file, including businessName, cheapcode and saved flags. It then
-	 * writes is_frist_open back as false, so that flag is the only key left.
+	 * Clears every key in the file, including businessName, cheapcode and saved flags. In the same
+	 * commit it writes is_frist_open back as false, so that flag is the only key left. To drop only
+	 * the account and keep device flags, use clearLogin.
 	 */
 	public static void exit(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("user",
 				Context.MODE_PRIVATE);
 		Editor edit = sp.edit();
+		// clear() is applied before the put, whatever the call order, in a single commit.
 		edit.clear();
-		edit.commit();
-		save(context, "is_frist_open", false);
+		edit.putBoolean(KEY_FIRST_OPEN, false);
+		edit.commit();
 	}
 
 	public static boolean isLogin(Context context) {
@@ -62,9 +78,10 @@
 				Context.MODE_PRIVATE);
 		// Both keys must be present and non-empty; for example, userName "a" with userPwd ""
 		// counts as logged out.
-		if (sp.contains("userName") && !"".equals(sp.getString("userName", ""))
-				&& sp.contains("userPwd")
-				&& !"".equals(sp.getString("userPwd", ""))) {
+		if (sp.contains(KEY_USER_NAME)
+				&& !"".equals(sp.getString(KEY_USER_NAME, ""))
+				&& sp.contains(KEY_USER_PWD)
+				&& !"".equals(sp.getString(KEY_USER_PWD, ""))) {
 			return true;
 		} else {
 			return false;
@@ -113,7 +130,7 @@
 		SharedPreferences sp = context.getSharedPreferences("user",
 				Context.MODE_PRIVATE);
 		Editor edit = sp.edit();
-		edit.putString("businessName", businessName);
+		edit.putString(KEY_BUSINESS_NAME, businessName);
 		edit.commit();
 	}
 
@@ -121,8 +138,8 @@
 		SharedPreferences sp = context.getSharedPreferences("user",
 				Context.MODE_PRIVATE);
 		// Returning null lets callers tell an unset name apart from a saved empty string.
-		if (sp.contains("businessName")) {
-			return sp.getString("businessName", "");
+		if (sp.contains(KEY_BUSINESS_NAME)) {
+			return sp.getString(KEY_BUSINESS_NAME, "");
 		} else {
 			return null;
 		}
@@ -133,7 +150,7 @@
 		SharedPreferences sp = context.getSharedPreferences("user",
 				Context.MODE_PRIVATE);
 		Editor edit = sp.edit();
-		edit.putString("cheapcode", code);
+		edit.putString(KEY_CHEAP_CODE, code);
 		edit.commit();
 	}
 
@@ -141,10 +158,44 @@
 		SharedPreferences sp = context.getSharedPreferences("user",
 				Context.MODE_PRIVATE);
 		// As with getBusinessName, null means never set, while "" means an empty code was saved.
-		if (sp.contains("cheapcode")) {
-			return sp.getString("cheapcode", "");
+		if (sp.contains(KEY_CHEAP_CODE)) {
+			return sp.getString(KEY_CHEAP_CODE, "");
 		} else {
 			return null;
 		}
 	}
+
+	/**
+	 * Stores the whole account of a fresh login in one commit, so a reader never finds the new
+	 * credentials next to the business name or cheap code of a previous account. As with
+	 * setBusinessName and setCheapCode, a null businessName or cheapCode leaves that key absent, so
+	 * the matching getter returns null. userId is left as it is.
+	 */
+	public void saveLogin(String name, String pwd, String businessName,
+			String cheapCode) {
+		SharedPreferences sp = context.getSharedPreferences("user",
+				Context.MODE_PRIVATE);
+		Editor edit = sp.edit();
+		edit.putString(KEY_USER_NAME, name);
+		edit.putString(KEY_USER_PWD, pwd);
+		edit.putString(KEY_BUSINESS_NAME, businessName);
+		edit.putString(KEY_CHEAP_CODE, cheapCode);
+		edit.commit();
+	}
+
+	/**
+	 * Signs the current account out in one commit. It removes userName, userPwd, businessName,
+	 * cheapcode and userId, but unlike exit it keeps device flags such as is_frist_open and
+	 * is_read. Afterwards isLogin is false, and getUserInfo, getBusinessName and getCheapCode
+	 * return null.
+	 */
+	public static void clearLogin(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("user",
+				Context.MODE_PRIVATE);
+		Editor edit = sp.edit();
+		for (String key : ACCOUNT_KEYS) {
+			edit.remove(key);
+		}
+		edit.commit();
+	}
 }
